When progression cannot load at server start, for example because of a typo in tutorial.json, every player is refused until the whole server is restarted, and operators have no command that tells them why. Operators need `/sanctuary progression status`, which reports whether progression is running, inactive or failed, naming the configuration file when one of those is the cause. They also need `/sanctuary progression retry`, which repeats the startup load once the file is repaired. Retry must refuse when the startup load did not fail, and joins must stay refused while a retry is running or has failed.

At server start, `start` builds one Session from four JSON configs and the world data. If any step throws, it stores a failed session with `healthy` set to false, so that connecting players are refused rather than run without data. That is the right default. The trouble is what follows: the failed session simply stays in SESSIONS, and the startup code offers no second attempt. One misplaced comma in tutorial.json therefore costs a full restart.

The second half of the problem is diagnosis. The failed session is built from a null store and default configs and records only that it is unhealthy. Nothing in it says whether progression.json, mob-names.json, cycle-factions.json, tutorial.json or a world file was at fault. Whether the thrown message names the file depends on each loader, and I would not rely on it.

I want the retry to go through `start` itself rather than through a second loading routine. The method already has the existing-world guard, the order of steps and the failed-session fallback. A separate reload path would have to copy all of that and would drift from it. Calling `start` again means a retry gives what a restart would give for this feature, and that is also the easiest rule to explain to an operator.

The tempting shortcut is to remove the failed entry first and then call `start`. I reject that because a missing entry means the feature is off, so a client configuring at that moment could pass without any progression setup. Connection events may well run on another thread. Leaving the failed session in the map until `start` overwrites it keeps joins refused for the whole attempt.

That choice exposes one gap inside `start`. When an existing world has not opted in, the method logs and returns without touching the map. At first start this is fine because there is no entry. On a retry, the old failed session would survive and joins would stay refused, although a restart would leave the feature off. So that branch has to drop the entry. At a normal start the removal does nothing.

To carry the diagnosis, the Session gets a nullable reason that is set only where `start` stores a failed session. It does double duty: it is the text shown to operators, and it separates a failed load from a session that loaded and turned unhealthy later. Checking for a null `inhabitants` would also separate the two, but it would say nothing about the cause.

I deliberately do not let retry handle the later kind of failure. After a successful load there may be players online, and other services may hold data derived from the open stores. Swapping those stores underneath them is a different and riskier job. For that state the command refuses and tells the operator to restart, which is already the remedy today.

The four startup config loads go through a small helper that puts the file name in front of the failure and keeps the original exception as the cause. Only the startup loads need this; the names reload command reads a single file, so its failure is not ambiguous. World data failures keep their own message, because the stores are constructed directly from paths and I do not want to guess at wording for them.

Take a tutorial.json whose loader throws an exception with the message "bad step". Today the failed session has `healthy` false and no trace of the reason. With the new code the stored reason is "tutorial.json: bad step", and status prints "Progression could not load and joins are refused: tutorial.json: bad step". If the file is then repaired and everything else loads, retry stores a healthy session, prints "Progression is running" and returns 1.

Now take a loader that throws a NullPointerException with no message. Using the message directly would show "tutorial.json: null", which helps nobody. Falling back to the exception's own text gives "tutorial.json: java.lang.NullPointerException", which at least names the kind of failure. The same fallback applies when the error comes from a store rather than a config.

Both subcommands sit under one `progression` literal, gated by `OperatorService::canCommand`, the same gate the names reload uses. Since nobody can join after a failed load, the console is the usual place to type them. That gate probably admits the console, but it should be confirmed, because the feature is of little use otherwise.

The new messages need translation keys, and the language files live elsewhere. Bare translatable components would show raw keys until those entries exist, so I give each new message an English fallback under the usual `sanctuary.progression.` prefix. The inactive state reuses the existing "inactive" key through `label`, as it already means exactly that.

Replacing the Session object at runtime is new, so anything that fetches it once and remembers it would keep the failed one. Services such as MiningManager and TutorialService ask for the session by server when they need it, which suits this well. Whether any other service prepares itself only once, right after startup, still has to be checked.

A test should start with a broken config file and assert that the session is unhealthy and that its reason begins with the file name. It should retry with the file still broken and see 0 and a refused join, then repair the file and see 1 and a healthy session. Two more cases matter: retry on a healthy session returns 0 and leaves the same Session object in place, and a retry that finds an existing world without opt-in leaves no session at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the sanctuary progression feature on the server. At server start, `start` loads JSON
- * configs and world data into one Session per server. During the configuration phase, each
+ * configs and world data into one Session per server; if that fails, an operator can repeat it
+ * with /sanctuary progression retry. During the configuration phase, each
  * connecting client must declare every required payload capability. A HelloTask then holds new
  * players until they have picked a colour, bio and starter companion and watched the intro. In
  * play, each player's progress record is restored from a persistent attachment, client buy,
@@ -263,6 +264,14 @@
                     ServerPlayNetworking.send(player, new ProgressionPayloads.IntroPreview());
                     return 1;
                 }))));
+        // /sanctuary progression status and retry, under the same gate as names reload, explain
+        // and repair a failed startup load. Joins are refused in that state, so they are usually
+        // typed on the server console.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) -> dispatcher.register(
+                Commands.literal("sanctuary").then(Commands.literal("progression").requires(OperatorService::canCommand)
+                        .then(Commands.literal("status").executes(context -> status(context.getSource())))
+                        .then(Commands.literal("retry").executes(context -> retry(context.getSource())))
+                )));
         // /sanctuary names reload, gated by OperatorService::canCommand, replaces session.names
         // only when the file parses. It then resends names to every online player. On any error,
         // the previous configuration stays in place and the command reports failure.
@@ -290,13 +299,14 @@
     /**
      * Builds the server's Session from the configs and world data files. If any step throws, a
      * failed session is stored instead so that connecting players are refused rather than run
-     * without data.
+     * without data. It runs at server start and again from `retry`, where the earlier failed
+     * session stays in SESSIONS until this method has reached its result.
      */
     private static void start(MinecraftServer server) {
         if (!SanctuaryGameplay.supported(server)) return;
         try {
-            ProgressionConfig config = ProgressionConfig.load(CONFIG.resolve("progression.json"));
-            MobNamesConfig names = MobNamesConfig.load(CONFIG.resolve("mob-names.json"));
+            ProgressionConfig config = read("progression.json", ProgressionConfig::load);
+            MobNamesConfig names = read("mob-names.json", MobNamesConfig::load);
             Path world = server.getWorldPath(LevelResource.ROOT);
             Path file = world.resolve("data/sanctuary-inhabitants.json");
             // Guard for worlds that already have players but no inhabitant file: unless
@@ -304,6 +314,9 @@
             // instead of demanding setup from old players.
             if (java.nio.file.Files.notExists(file) && !config.enableExistingWorlds() && hasExistingPlayers(world)) {
                 LOG.info("Existing Sanctuary world: progression stays inactive until enableExistingWorlds is explicitly enabled");
+                // On a retry the earlier failed session is still stored; left there, it would keep
+                // refusing joins although the feature is off for this world.
+                SESSIONS.remove(server);
                 return;
             }
             InhabitantStore inhabitants = new InhabitantStore(file, server.overworld().getSeed(), config.initialColors());
@@ -311,8 +324,8 @@
             inhabitants.save();
             Session session = new Session(inhabitants, config, names);
             session.starters = new StarterCompanions.Store(world.resolve("data/sanctuary-starters.json"), server.overworld().getSeed());
-            session.cycleConfig = CycleConfig.load(CONFIG.resolve("cycle-factions.json"));
-            session.tutorialConfig = TutorialConfig.load(CONFIG.resolve("tutorial.json"));
+            session.cycleConfig = read("cycle-factions.json", CycleConfig::load);
+            session.tutorialConfig = read("tutorial.json", TutorialConfig::load);
             session.cycles = new CycleStore(world.resolve("data/sanctuary-cycle-factions.json"), server.overworld().getSeed());
             // Every cycle journal event must name an existing inhabitant as actor, and a non-empty
             // target must also be one. A malformed target UUID throws from UUID.fromString, which
@@ -329,8 +342,89 @@
             // code.
             Session failed = new Session(null, ProgressionConfig.DEFAULT, MobNamesConfig.DEFAULT);
             failed.healthy = false;
+            failed.loadError = reason(error);
             SESSIONS.put(server, failed);
         }
+    }
+
+    /**
+     * Runs one startup config loader and puts the file name in front of any failure, so that the
+     * stored reason tells an operator which file to repair. The original exception is kept as the
+     * cause.
+     */
+    private static <T> T read(String file, ConfigLoader<T> loader) throws IOException {
+        try {
+            return loader.load(CONFIG.resolve(file));
+        } catch (Exception error) {
+            throw new IOException(file + ": " + reason(error), error);
+        }
+    }
+
+    private interface ConfigLoader<T> {
+        T load(Path path) throws Exception;
+    }
+
+    /**
+     * The exception's message, or its full text when it has none, so the result is never null.
+     */
+    private static String reason(Exception error) {
+        return error.getMessage() == null ? error.toString() : error.getMessage();
+    }
+
+    /**
+     * Reports the current state to an operator. The command result is 1 only while progression is
+     * running.
+     */
+    private static int status(CommandSourceStack source) {
+        Session session = session(source.getServer());
+        source.sendSuccess(() -> state(session), false);
+        return session != null && session.healthy ? 1 : 0;
+    }
+
+    /**
+     * Repeats the startup load, but only when that load failed. A session that loaded and turned
+     * unhealthy later is refused, because players may still be online and using its stores. The
+     * failed session is not removed first: a missing entry means "feature off", and a client
+     * connecting in between would skip the whole setup.
+     */
+    private static int retry(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        Session before = session(server);
+        if (before == null || before.loadError == null) {
+            source.sendFailure(state(before));
+            return 0;
+        }
+        start(server);
+        Session after = session(server);
+        if (after != null && !after.healthy) {
+            source.sendFailure(state(after));
+            return 0;
+        }
+        // A null session here means the world has not opted in, the same result a restart gives.
+        source.sendSuccess(() -> state(after), true);
+        return 1;
+    }
+
+    /**
+     * Describes a session for operators: inactive, failed to load with its reason, stopped by a
+     * later storage error, or running.
+     */
+    private static Component state(Session session) {
+        if (session == null) return label("inactive");
+        if (session.loadError != null) {
+            return notice("load_failed", "Progression could not load and joins are refused: %s", session.loadError);
+        }
+        if (!session.healthy) {
+            return notice("storage_stopped", "Progression stopped after a storage error and joins are refused; restart the server");
+        }
+        return notice("running", "Progression is running");
+    }
+
+    /**
+     * Like label, with an English fallback for readers whose language file lacks the key.
+     */
+    private static Component notice(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("sanctuary.progression." + key, fallback, args);
     }
 
     /**
@@ -564,6 +658,11 @@
         public final ProgressionConfig config;
         public MobNamesConfig names;
         public boolean healthy = true;
+        /**
+         * Why `start` could not load this session, or null when it loaded. A session that turns
+         * unhealthy later keeps null here, which is how `retry` tells the two cases apart.
+         */
+        String loadError;
         public CycleStore cycles;
         public StarterCompanions.Store starters;
         public CycleConfig cycleConfig = CycleConfig.DEFAULT;
